The auto-login countdown on the welcome screen colours the last three characters of the localized message and assumes that the seconds sit there. That only holds for templates that end with the number. A template that puts the seconds earlier, or a language that adds words after them, gets the wrong characters coloured. When no SDK language is set, the message is empty and the tick crashes. The countdown should colour exactly the seconds wherever the language template puts them. It should always show the seconds, and it should never fail because of an odd or missing template.

In the TextView mode, onTick builds the message in four steps. It takes the "autologin_soon" string from createString. It runs String.format on it with the remaining whole seconds. It wraps the result in a SpannableString. It then sets a ForegroundColorSpan from length() - 3 to length(). The comment above that span already admits the assumption: the template must end with the number and no more than a couple of trailing characters. Nothing enforces this. The template comes from per-language resources, and word order differs between languages, so the assumption is fragile by design.

It fails in three ways. First, the wrong text gets highlighted. Take a template such as "%d秒后自动登录" with 3 seconds left. It formats to "3秒后自动登录", and the span covers the last three characters, "动登录", while the 3 stays in the plain colour. A template like "Logging in automatically in %d seconds" has the same problem: the span colours "nds". Second, the seconds can vanish. If a template carries no placeholder, String.format ignores the extra argument and the user sees no count at all. Third, the code can crash. createString returns "" when no SDK language is set. Formatting "" gives "", and setSpan is then called with a start of -3, which SpannableString rejects with an IndexOutOfBoundsException. The same happens for any formatted text shorter than three characters. String.format can also throw an IllegalFormatException if a translation carries a placeholder that does not fit a long, such as %f.

The fix has to find where the seconds actually land in the formatted text. Only then can the span cover them. I could search the formatted string for the digits with lastIndexOf. That breaks when the template holds other digits, and it gives no answer when the number is missing. I could also format the template twice with different values and compare the results, but that is clumsy and still fragile. The reliable way is to find the placeholder in the template itself. I split the template around it and format each piece on its own. That gives three strings: the text before the number, the number, and the text after it. The span then runs from before.length() to before.length() + number.length(). That range is exact by construction.

To find the placeholder, I add a precompiled Pattern, SECONDS_PLACEHOLDER. It matches either an escaped "%%" or a conversion of the form %[index$][flags][width] followed by d or s. That covers %d, %1$d, %03d and %s. All of these format a long correctly, and translators plausibly use any of them. The "%%" branch exists so the search can step over literal percent signs. Without it, "%%d" would be read as a placeholder at the second percent sign, although it means the literal text "%d". findSecondsPlaceholder loops over the matches and returns the start and end of the first match that is not "%%". If there is none, it returns null.

Each piece is then formatted in a way that keeps the current String.format semantics. The prefix is formatted with no arguments. It cannot hold a d or s conversion, because the first one has been found, so its "%%" escapes still become "%" and any "%n" still becomes a line break. The placeholder is formatted alone with the seconds, so a width or zero flag in the template is kept, and the highlight covers the padded number. The suffix is formatted with the seconds as well. A template that repeats "%1$d" or contains further escapes therefore renders as it does today.

When the template has no placeholder, I keep the behaviour of formatting the whole template with the seconds, so its escapes still render. I then add a space and the seconds after it, so the count is always visible and is the part that gets coloured. This is a visible change for such a template, since today it shows no number at all. But the task asks for exactly that: a countdown that does not show the count defeats its purpose.

Malformed templates are caught as IllegalFormatException around the whole formatting step. In that case the raw template, a space and the plain seconds are shown instead, and the problem is logged with EfunLogUtil.logE. That is the error channel createString already uses for a missing language. I catch only that exception type, not RuntimeException, so any other fault still surfaces. The fallback also resets number and after, because the exception may come in the middle of the three-part formatting.

An empty template skips formatting entirely. The message becomes just the seconds, and the span covers all of it. That makes the no-language case show "3", "2" and so on with the highlight colour, where today it crashes. Adding no separator here keeps the text from starting with a space.

The span colour and the overall text colour still use the same resource names, "ui_text_countdown_number" and "ui_text_aulogin_soon". The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I move the span building into a private helper, buildCountdownText. It returns the finished SpannableString, so the tick branch only computes the seconds, sets the text colour and sets the text. The seconds are still whole seconds from integer division, and I leave that comment in place, because its statement about truncation is still true. The old comments about needing a placeholder and about colouring only the last three characters become false, so I replace them with a short one describing the new guarantees. The header comment of the class also says the seconds are "highlighted", and I extend it to say they are highlighted wherever the template places them.

Callers are not affected. WelcomeFragment constructs the timer with a TextView and a callback, as before. onFinish still calls the callback, and getCurLeftTime still reports the last tick. The button mode used by the bind-email, password-retrieval and phone-register screens is untouched. It builds its label by concatenation and uses no span. All new members are private, plus one private static constant, so no public signature changes. The imports gain java.util.IllegalFormatException, java.util.regex.Matcher and java.util.regex.Pattern.

Here are two concrete cases. For a template ending in "in %d s" with 2999 ms left, leftTime is 2. Today the text ends with "2 s", and those three characters are coloured, including the space and the "s". With the change, before is the text up to "in ", number is "2", after is " s", and only "2" is coloured. For an empty template with 1999 ms left, today the tick throws. With the change the view shows "1", coloured.

A test should pin down the span range for several templates. These are a leading "%d" with trailing text, a trailing "%d", "%1$d", "%03d", and "%s". Each span should start and end exactly around the number. Further cases are "%%d" as a literal text with the seconds appended, an empty template giving only the number, and a template with "%f" falling back to the raw text plus the seconds without throwing. The placeholder search is static and does not depend on a Context, so it can be tested directly. Exercising the whole helper needs a Context only for the colour lookup, so it probably needs a Robolectric-style test or an instrumented test.

@@ -2,7 +2,9 @@
  * Counts down on CountDownTimer in a mode chosen by the constructor. With a BaseButton it disables
  * the button and appends the remaining seconds to its label, then re-enables it and restores the
  * label and color at the end. With a TextView and callback it shows an auto-login message with the
- * seconds highlighted, then calls the callback. onTick records the remaining milliseconds for
+ * seconds highlighted wherever the language template places them, then calls the callback. The
+ * seconds are always shown, even for an empty template or one without a placeholder. onTick
+ * records the remaining milliseconds for
  * getCurLeftTime. Texts come from createString.
  */
 package com.talnora.os.utils;
@@ -23,11 +25,21 @@
 import com.talnora.os.callback.WelcomeCountDownCallback;
 import com.talnora.os.ui.view.base.BaseButton;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 倒计时类，用于验证码按钮和自动登录提示
  */
 
 public class TimerCount extends CountDownTimer {
+    /**
+     * Matches an escaped percent sign or an integer or string placeholder such as %d, %1$d, %03d or
+     * %s. Escaped signs are matched only so that the search can skip them.
+     */
+    private static final Pattern SECONDS_PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?[-#+ 0,(]*\\d*[ds]");
+
     private TextView countDownTextView;
     private BaseButton mButton;
     private Context mContext;
@@ -69,15 +81,10 @@
             // Integer division truncates, so 4999 ms shows as 4.
             long leftTime = milliSecond / 1000;
             // 多语言使用占位符填入剩余秒数
-            String msg = createString("autologin_soon");
-            // The resource text must carry a format placeholder for a long, such as %d, for the
-            // seconds.
-            msg = String.format(msg, leftTime);
-            SpannableString spannableString = new SpannableString(msg);
+            // The template may put the seconds anywhere or leave them out. Only the seconds are
+            // colored, and an empty template still shows them.
+            SpannableString spannableString = buildCountdownText(createString("autologin_soon"), leftTime);
             countDownTextView.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_aulogin_soon")));
-            // Colors only the last three characters, so the message template must end with the
-            // number and up to its trailing text within that span.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_countdown_number"))), spannableString.length() - 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             countDownTextView.setText(spannableString);
         } else if (mButton != null) {
             // Disabled on every tick, so the button stays unclickable until onFinish.
@@ -107,6 +114,39 @@
         return curLeftTime;
     }
 
+    /**
+     * Fills the seconds into the auto-login template and colors exactly the seconds, wherever the
+     * template places them. The first %d, %s or similar placeholder receives the seconds. A template
+     * without one gets the seconds after a space, a malformed one is shown as it is followed by the
+     * seconds, and an empty one shows only the seconds.
+     */
+    private SpannableString buildCountdownText(String template, long seconds) {
+        String before = "";
+        String number = String.valueOf(seconds);
+        String after = "";
+        if (!TextUtils.isEmpty(template)) {
+            int[] placeholder = findSecondsPlaceholder(template);
+            try {
+                if (placeholder != null) {
+                    before = String.format(template.substring(0, placeholder[0]));
+                    number = String.format(template.substring(placeholder[0], placeholder[1]), seconds);
+                    after = String.format(template.substring(placeholder[1]), seconds);
+                } else {
+                    // No placeholder for the seconds: keep the text and show the seconds after it.
+                    before = String.format(template, seconds) + " ";
+                }
+            } catch (IllegalFormatException e) {
+                EfunLogUtil.logE("autologin_soon is not a valid format: " + template);
+                before = template + " ";
+                number = String.valueOf(seconds);
+                after = "";
+            }
+        }
+        SpannableString spannableString = new SpannableString(before + number + after);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_countdown_number"))), before.length(), before.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
     /**
      * Looks up the resource named by the lower-cased SDK language, "_" and name. For example,
@@ -124,4 +164,18 @@
         }
         return localText;
     }
+
+    /**
+     * Returns the start and end of the first seconds placeholder in the template, skipping escaped
+     * percent signs, or null when the template has none.
+     */
+    private static int[] findSecondsPlaceholder(String template) {
+        Matcher matcher = SECONDS_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (!"%%".equals(matcher.group())) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
 }
